The main search screen starts a contact, a group and a conversation search on every edit of its text field, so typing a five-letter word launches fifteen searches, twelve of them for prefixes nobody asked about. Let whoever sets up the field's watcher optionally give a wait in milliseconds, so that only the keyword left after a pause in typing is searched. Clearing the field must still hide the results at once and drop any waiting search, and a closed page must not start one. Without a wait given, everything behaves as it does now.

Today the watcher treats every edit as a finished query. As soon as the trimmed text is not empty, it wraps it in a one-element list and calls searchContact, searchGroup and searchConversation on the presenter, each with a fresh callback. Nothing sits between the keystroke and those three calls, so the work grows with the number of characters typed rather than with the number of things the user wants to find.

Take someone typing "anna" at a steady pace. The present lines search for "a", "an", "ann" and "anna", which is twelve presenter calls, and the first nine serve keywords that are out of date a moment later. With a wait of 300 and keystrokes closer together than that, each edit replaces the search before it, so only "anna" is searched, with three calls, about 300 milliseconds after the last letter.

The wait belongs in the watcher because this is where edits become searches, and it is the only place that knows a newer keyword has replaced an older one. I make it a last constructor parameter with a default of 0. The search screen builds the watcher with two arguments, and that call keeps compiling and keeps searching on every edit. Whether the screen should turn the wait on, and with what value, is a separate decision. Zero or a negative number takes the direct path, with no posting at all, so the timing there stays as it is.

A minimum keyword length would also cut down on searches, but it would make one-letter queries impossible, and a single character can be a perfectly good name to look for. Waiting for a pause loses no query. It only skips the ones the user has already typed past. For the timer I use the root view of the binding that the watcher already holds, since a view can post a delayed Runnable on the UI thread and take it back. No separate handler is needed, and the file needs no new import.

The adapter keyword needs more care than the searches. At present the hand-over comes right after the three calls, in the same pass. If I delayed only the searches, the adapters would get the new keyword while still holding results for the old one, and an adapter that is probably created by a search callback could miss its keyword altogether. So the searches and the hand-over move together into one function, in the same order as now. During the wait, the old results keep the old keyword.

Blank input must not wait. Typing "ab" and then clearing the field within the wait has to hide the sections immediately, and the "ab" search must not fire afterwards and bring them back. For that reason the pending Runnable is removed at the start of every edit, before the code looks at whether the keyword is empty. The blank branch then hides the same four views as before and passes the empty keyword on, which still becomes null for the adapters. An input of "  ab " gives "ab" on both paths, because the text is trimmed once and that value is used throughout.

The other new risk is that the page closes while a search is waiting. Running it then would reach into the presenter and binding of a screen that is gone. When the Runnable fires, it first checks that the root view is still attached to a window and does nothing otherwise. The direct path gets no such check, since it runs inside the edit itself and should not change.

Tests should pin down both modes. With no wait, one edit to "ab" makes three presenter calls before afterTextChanged returns. With a wait, "a" followed quickly by "ab" makes no calls until the time is up, and then three, all carrying "ab". Clearing the field during the wait should lead to no calls and hidden sections, and detaching the page during the wait should lead to no calls either. The comment at the top of the file also has to mention the wait, because it describes each edit as leading straight to a search.

@@ -2,7 +2,8 @@
  * Drives the main search screen from its text field. Each edit toggles the clear icon. It then
  * either starts contact, group and conversation searches with the trimmed keyword or hides every
  * result section. Finally it hands the same keyword to whichever result adapters exist, or null
- * when the field is blank.
+ * when the field is blank. If a search delay is given, a keyword is searched and handed over only
+ * once the text has been left alone for that long; blank text still takes effect at once.
  */
 package app.callbacks
 
@@ -13,8 +14,14 @@
 import com.torlenor.home.databinding.PageSearchMainBinding
 import com.torlenor.home.module.chat.SearchMainAc
 
-class SearchMainTextWatcher(val binding: PageSearchMainBinding, val searchMainActivity: SearchMainAc) :
-    TextWatcher {
+class SearchMainTextWatcher(
+    val binding: PageSearchMainBinding,
+    val searchMainActivity: SearchMainAc,
+    // Pause in typing, in milliseconds, to wait for before searching; 0 searches on every edit.
+    val searchDelayMillis: Long = 0
+) : TextWatcher {
+    private var pendingSearch: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -26,26 +33,44 @@
         val pageBinding = searchMainActivity.binding
         val searchEdit = s.toString().trim { it <= ' '}
 
+        // A search that is still waiting belongs to older text.
+        pendingSearch?.let { binding.root.removeCallbacks(it) }
+
         if (!TextUtils.isEmpty(searchEdit)) {
-            // All three searches get the same one-element keyword list, and each has its own
-            // callback that updates its own section.
-            val list = listOf(searchEdit)
-
-            searchMainActivity.presenter.searchContact(list, ContactSearchCallback(pageBinding, searchMainActivity))
-            searchMainActivity.presenter.searchGroup(list, GroupSearchCallback(pageBinding, searchMainActivity))
-            searchMainActivity.presenter.searchConversation(list, 0, SearchMainResultCallback(pageBinding, searchMainActivity))
+            if (searchDelayMillis > 0) {
+                // The page may be closed before the wait is over, and then no search should start.
+                val search = Runnable { if (binding.root.isAttachedToWindow) startSearch(searchEdit) }
+                pendingSearch = search
+                binding.root.postDelayed(search, searchDelayMillis)
+            } else {
+                startSearch(searchEdit)
+            }
         } else {
             // Blank input such as three spaces hides all three sections and the not-found area.
             ViewUtils2.goneAll(
                 pageBinding.contactLayout,
                 pageBinding.groupLayout,
                 pageBinding.conversationLayout, pageBinding.notFoundArea)
+            setAdapterKeyword(searchEdit)
         }
+    }
 
-        // set keyword for the result adapters
-        val searchPrefix = s.toString().trim { it <= ' ' }
-        // Uses the same trimming as above, so "  ab " gives "ab", and blank text gives "", which
-        // clears the adapters' keyword with null.
+    private fun startSearch(keyword: String) {
+        val pageBinding = searchMainActivity.binding
+        // All three searches get the same one-element keyword list, and each has its own
+        // callback that updates its own section.
+        val list = listOf(keyword)
+
+        searchMainActivity.presenter.searchContact(list, ContactSearchCallback(pageBinding, searchMainActivity))
+        searchMainActivity.presenter.searchGroup(list, GroupSearchCallback(pageBinding, searchMainActivity))
+        searchMainActivity.presenter.searchConversation(list, 0, SearchMainResultCallback(pageBinding, searchMainActivity))
+        setAdapterKeyword(keyword)
+    }
+
+    // set keyword for the result adapters
+    private fun setAdapterKeyword(searchPrefix: String) {
+        // The keyword is already trimmed, so blank text arrives as "", which clears the adapters'
+        // keyword with null.
         if ("" == searchPrefix) {
             if (searchMainActivity.contactAdapter != null) {
                 searchMainActivity.contactAdapter!!.setText(null)
